Simplify how a game product row is bound. At present, bind tests whether an item is a direct top-up twice, once for the icon and again for the label, so the two can drift apart. It also spells out the price format setup in the middle of the row logic and repeats the steps for showing a price, and the row tap reads its position twice. Each of these decisions should be made in one place, and bind should read as a short summary of the row. Rows must look the same and taps must report the same item and position.

The bind function does four jobs in one body: it sets the selected state and name, chooses how the item type looks, prepares a price formatter, and fills two price views. None of these is hard alone, but a reader has to go through all of them to change any one. I want bind to name the steps and to leave the details to small private functions in the same view holder.

The clearest duplication is the item type. isDirectType is computed once, but it is branched on twice: first to pick typeImageId between ic_game_diamond and ic_game_gift, and then inside the setText call to pick between the diamonds and gift_card strings. The icon and the label describe the same fact, and nothing in the code ties them together. Someone who changes one branch can easily miss the other and end up with a diamond icon beside a gift card label.

I therefore make the choice once, and each branch passes a pair of resources to showItemType, which sets the icon and the text. The condition itself stays exactly as it is: the DIRECT name is compared with item.topupType ignoring case, and any other value, null included, falls to the gift card branch. The comment that explains this rule stays directly above the condition, now inside bindItemType.

I considered an enum or a small data class that holds the icon and the label for each type. With two types and a single place that needs them, that would be more structure than the problem deserves. A plain if with two calls shows both pairs next to each other, which is what a reader needs to check them. If a third type appears, turning the if into a when is a small step.

The price code has a different problem. Every bind gets a DecimalFormat for Locale.ENGLISH, casts it and applies the pattern before any price is shown. Those lines never depend on the item, so they are configuration sitting in the middle of row logic. I move them to the companion object as PRICE_FORMAT, beside DIFF_CALLBACK, which is also a fixed helper for the whole adapter. The comment about the decimal separator, the quoted dollar sign and the fraction digits moves with them.

One alternative is a function that builds the formatter each time it is called. That would also tidy bind, but a row with a visible cost price would then build two formatters where it builds one today. A shared instance avoids that. DecimalFormat is not safe for concurrent use, so sharing it relies on binding happening on the main thread, which is where RecyclerView binds its rows. I state that in the comment, so that nobody later borrows the formatter for background work. The pattern is applied once at creation, and bindPrices only calls format on it.

For the prices, I read costPrice and sellingPrice into locals at the top of bindPrices. The present code checks item.costPrice against null and then still needs a non-null assertion when it formats the value. With a local, the compiler can carry the null check into the else branch, so that assertion goes away. The two assignments to txtCostPrice.text also become one assignment whose value is either the empty string or the formatted price.

I keep the assertion on the selling price. Today a null sellingPrice fails with a NullPointerException in the last statement of bind, and sellingPrice!! in bindPrices fails in the same way, after the cost price view has been set. Choosing a fallback text for a missing selling price would be a change in behaviour, and this task is only about structure. The rule for hiding the cost price also stays: it is blank when costPrice is null or when the two prices are equal.

Take an item whose topupType is "direct", whose cost price converts to 10.0 and whose selling price converts to 4.5. Under the present lines, isDirectType is true, so both branches pick the diamond resources, the cost price reads $10 and the selling price reads $4.5. Under the new lines, the single condition is true, showItemType receives ic_game_diamond and diamonds, and PRICE_FORMAT produces the same two texts from the same locale and pattern.

Now take an item with a null topupType, no cost price and a selling price of 10.0. The present lines choose ic_game_gift and gift_card in two separate branches, set the cost price to an empty string and show $10. The new lines take the else branch once and pass those same two resources together. In bindPrices, costPrice == null holds, so the cost price is again the empty string, and the selling price is $10. Because the empty string is still assigned on every bind, a recycled row cannot keep the cost price of the item it showed before.

The click handler has a smaller form of the same repetition: it reads absoluteAdapterPosition once for getItem and again for the argument passed to onProductItemClick. I read it once into clickedPosition and use that for both, so it is plain that the item and the position belong together. The only difference is that the position is now read even when listener is null, and that read has no effect. getItem is still reached only when a listener is set.

Nothing changes for callers. GameProductDetailActivity creates the adapter, implements ItemListener and calls setListener and setSelectedIndex, and none of that is affected. The signature of bind stays as it is, and the new functions and the formatter are private. The calls inside bind keep the present order of view updates: selected state, name, type, cost price, selling price.

If I pin this down with tests, I would bind one holder to several items in turn and check the views after each bind. A "direct" item should show the diamonds label, and a null or unknown type should show the gift card label, each with its matching icon. Prices of 10.0 and 4.5 should read $10 and $4.5, and equal prices should leave the cost price blank even directly after a row that showed one. A tap should deliver the item found at the reported position.

@@ -24,6 +24,14 @@
     ListAdapter<GameProductItem, GameProductItemListAdapter.GameProductItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The English locale keeps '.' as the decimal separator; the quoted '$' is printed as a
+        // literal and up to three fraction digits appear with no trailing zeros, so 4.5 gives $4.5
+        // and 10 gives $10. Rows are bound on the main thread only, so they can share one instance.
+        private val PRICE_FORMAT: DecimalFormat =
+            (DecimalFormat.getInstance(Locale.ENGLISH) as DecimalFormat).apply {
+                applyPattern("'$'0.###")
+            }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameProductItem>() {
             override fun areItemsTheSame(
                 oldItem: GameProductItem, newItem: GameProductItem
@@ -81,55 +89,48 @@
             }
 
             itemBinding.root.setOnClickListener {
-                listener?.onProductItemClick(
-                    getItem(absoluteAdapterPosition), absoluteAdapterPosition
-                )
+                val clickedPosition = absoluteAdapterPosition
+                listener?.onProductItemClick(getItem(clickedPosition), clickedPosition)
             }
         }
 
         fun bind(item: GameProductItem, selected: Boolean) {
             itemBinding.root.isSelected = selected
             itemBinding.txtItemName.text = item.denomination
+            bindItemType(item)
+            bindPrices(item)
+        }
 
+        private fun bindItemType(item: GameProductItem) {
             // Compares topupType with the DIRECT name ignoring case; any other value, null
             // included, is treated as a gift card.
-            val isDirectType =
-                GameTopupType.DIRECT.name.equals(item.topupType, true)
-            val typeImageId = if (isDirectType) {
-                R.drawable.ic_game_diamond
+            if (GameTopupType.DIRECT.name.equals(item.topupType, true)) {
+                showItemType(R.drawable.ic_game_diamond, R.string.diamonds)
             } else {
-                R.drawable.ic_game_gift
+                showItemType(R.drawable.ic_game_gift, R.string.gift_card)
             }
+        }
 
+        private fun showItemType(iconId: Int, labelId: Int) {
             // Only the left drawable is set, and zeros clear the other three sides.
-            itemBinding.txtItemName.setCompoundDrawablesWithIntrinsicBounds(
-                typeImageId, 0, 0, 0
-            )
+            itemBinding.txtItemName.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            itemBinding.txtItemType.setText(labelId)
+        }
 
-            itemBinding.txtItemType.setText(
-                if (isDirectType) {
-                    R.string.diamonds
-                } else {
-                    R.string.gift_card
-                }
-            )
-
-            // The English locale keeps '.' as the decimal separator; the quoted '$' is printed as
-            // a literal and up to three fraction digits appear with no trailing zeros, so 4.5
-            // gives $4.5 and 10 gives $10.
-            val priceFormat: DecimalFormat =
-                DecimalFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-            priceFormat.applyPattern("'$'0.###")
+        private fun bindPrices(item: GameProductItem) {
+            val costPrice = item.costPrice
+            val sellingPrice = item.sellingPrice
 
             // The cost price is blanked when it is missing or equal to the selling price, so a
             // struck-through price appears only when an original price differs.
-            if (item.costPrice == null || item.sellingPrice == item.costPrice) {
-                itemBinding.txtCostPrice.text = ""
-            } else {
-                itemBinding.txtCostPrice.text = priceFormat.format(item.costPrice!!.toDouble())
-            }
+            itemBinding.txtCostPrice.text =
+                if (costPrice == null || sellingPrice == costPrice) {
+                    ""
+                } else {
+                    PRICE_FORMAT.format(costPrice.toDouble())
+                }
 
-            itemBinding.txtSellingPrice.text = priceFormat.format(item.sellingPrice!!.toDouble())
+            itemBinding.txtSellingPrice.text = PRICE_FORMAT.format(sellingPrice!!.toDouble())
         }
     }
 
